The rule for showing a date type together with its sub type is written out twice, once in each setter, and each version has its own comment explaining how it mirrors the other. Anyone changing the format has to keep both in step by hand. The rule should be stated in one place, with the shown text staying exactly as it is for every value and order of setting.

The two date setters each store their value and then work out displayDescription with their own conditional. Both build the type, a space, and the sub type in brackets, but one spells it value + " (" + dateSubTypeValue + ")" and the other dateTypeValue + " (" + value + ")". The comment in setDateSubTypeValue even says that it mirrors setDateTypeValue, which is a sign that one rule lives in two places. A change to the brackets or the order made in only one of them would make the shown text depend on which setter ran last.

The field assignment comes first in both setters, so by the time the text is built, dateTypeValue and dateSubTypeValue already hold the current pair. The combined text can therefore be built from the two fields whichever setter is running. What really differs is which part has just been set and which part is checked for null. I keep those two as arguments of a private method, showDateTypeAndSubType, and each setter passes its own value and the other field.

The tempting shortcut is a method without arguments that looks at both fields and shows whichever is not null. That would quietly alter results. With type "A" stored, setDateSubTypeValue(null) gives "A (null)" today, because only the type is checked; the shortcut would give "A". Likewise, setDateTypeValue(null) with sub type "B" stored gives "null (B)" today, and the shortcut would give "B". Those texts are not pretty, but whether they should change is a separate question. The sub type that the template passes in comes from a conversion of the DateSubType attribute, and whether that can return null still has to be checked. Checking only the other part keeps both results as they are.

Tracing the ordinary case, setDateTypeValue("A") on a fresh parameter finds no sub type and shows "A", and setDateSubTypeValue("B") then finds the type and shows "A (B)". In the reverse order the text is "B" first and "A (B)" after the type arrives. The present conditionals and the shared method agree at each step. An empty string is not null, so type "A" with sub type "" shows "A ()" both ways.

The signatures of the two setters stay as they are, so callers need no change. The examples now in the inline comments move to the shared method's comment, and setDateSubTypeValue gets a short description like the one its counterpart has. A test should pin both orders of setting, each part set alone, and the two null cases above, since those are what a later tidy-up of the shared method would most easily disturb.

@@ -95,20 +95,34 @@
 	/** The date type; the sub type, when set, is shown after it. */
 	public void setDateTypeValue(String value) {
 		dateTypeValue = value;
-		// With sub type "B" already set, setting type "A" shows "A (B)"; with no sub type, the
-		// type alone is shown.
-		displayDescription = dateSubTypeValue == null ? value : value + " (" + dateSubTypeValue + ")";
+		showDateTypeAndSubType(value, dateSubTypeValue);
 	}
 
 	public String getDateTypeValue() {
 		return dateTypeValue;
 	}
 
+	/** The date sub type, shown after the type; with no type yet, it is shown alone. */
 	public void setDateSubTypeValue(String value) {
 		dateSubTypeValue = value;
-		// Mirrors setDateTypeValue: with type "A" set, sub type "B" shows "A (B)". With no type
-		// yet, only the sub type is shown, and a later setDateTypeValue puts the type before it.
-		displayDescription = dateTypeValue == null ? value : dateTypeValue + " (" + value + ")";
+		showDateTypeAndSubType(value, dateTypeValue);
+	}
+
+	/**
+	 * Shows the date type and sub type after one of them was stored. The type always comes first:
+	 * type "A" and sub type "B" show "A (B)", whichever was set last. While the other part is
+	 * null, the part just set is shown alone.
+	 *
+	 * @param justSet the value that the calling setter has just stored
+	 * @param otherPart the part that it did not set, null when there is none yet
+	 */
+	private void showDateTypeAndSubType(String justSet, String otherPart) {
+		// Only the other part is checked; a null that was just set is shown as it is.
+		if (otherPart == null) {
+			displayDescription = justSet;
+		} else {
+			displayDescription = dateTypeValue + " (" + dateSubTypeValue + ")";
+		}
 	}
 
 	public String getDateSubTypeValue() {
